The communication port in the configuration settings can only be read and set as an int, while the baud rate can already be entered as text. Let the port be shown and entered as text too, with input that isn't a number leaving the current port untouched.

The settings bean takes the communication port only through setCommunicationPort, which accepts an int and assigns it directly. The class comment says setBaudRateString is the only setter that validates its input, so the baud rate has a text route and the port has none. Anything that edits the port in a text field has to convert and handle bad input itself, which is awkward for an object whose job is to carry values for a configuration dialog.

I want a text view of the same field: a getter that renders the number and a setter that parses it. Changing setCommunicationPort to take a String is not an option, because the int property is the natural form for code that uses the port, and ConfigController returns bean.getCommunicationPort() directly. Storing the text separately would create two values that could drift apart, so both forms work on the single int field. For bad input I follow the baud rate convention and keep the previous value, rather than throwing at the view or falling back to a fixed port.

Take a bean whose port is 3. Today the text "7" cannot be handed over at all; the caller must parse it first, and for "abc" that parsing throws before the bean is reached. With the new setter "7" stores 7 and the text getter returns "7", while "abc", an empty string, null or " 7" with a leading space leave 3 in place. A signed value such as "-1" still parses and is stored. I leave that alone, since the int setter accepts it as well and a range rule would be a separate decision about valid ports.

The class comment's claim about a single validating setter stops being true, so it has to name both. A test should pin that valid text is reflected by both getters, that non-numeric and null text keep the earlier port without an exception, and that a port set as an int reads back as text. Probably the view still has to be bound to the text form separately.

@@ -3,7 +3,8 @@
  * rates, fiscal identity fields, five payment slots and two emulation flags. ConfigController
  * fills it from an Fm record and its payment map, hands it to the view and later passes it to
  * reinitFm. Every field starts from a default, and that default stays in force whenever no Fm is
- * loaded. Setters store what they get without checks; only setBaudRateString validates its input.
+ * loaded. Setters store what they get without checks; only setBaudRateString and
+ * setCommunicationPortString validate their input.
  */
 package sk.tallemex.fm.sw.setup;
 
@@ -256,6 +257,24 @@
     public void setCommunicationPort(int communicationPort) {
         this.communicationPort = communicationPort;
     }
+
+    /**
+     * Text form of the port number for an editable field, for example 3 becomes "3".
+     */
+    public String getCommunicationPortString() {
+        return "" + communicationPort;
+    }
+
+    /**
+     * Follows setBaudRateString: text that Integer.parseInt rejects, null included, is ignored
+     * and the previous port is left unchanged.
+     */
+    public void setCommunicationPortString(String communicationPort) {
+        try {
+            this.communicationPort = Integer.parseInt(communicationPort);
+        }catch(java.lang.NumberFormatException e) {}
+    }
+
     public boolean isPrinterEmulation() {
         return printerEmulation;
     }
